The course class list goes stale after a trip to the search screen. Tapping the search icon opens the shared search activity, which shows results with the same class-list fragment. Anything the user changes there, such as classes they acted on, is not reflected when they press back. The original list keeps showing what it loaded when the screen first opened, and the only way to see fresh data is to leave the course and come back.

Coming back from search should show an up-to-date class list for the same course and title, without the user doing anything extra.

Today the screen reads the course id and title from the intent extras. It puts the title in the toolbar, and in `init` it adds a `FragmentSituationClass` built with `newFragment(mCid, "", mTitle)` to `R.id.fragmentLayout`, but only if nothing is there yet. The search icon calls `onClick`, which builds an intent through `SituationCommonSearchActivity.getJumpIntent` and calls a plain `startActivity`. This screen never learns when the search screen closes. When the user returns, the fragment added at creation is still in place, with whatever data it loaded at that time.

The search screen is not a read-only view. It hosts the same fragment type with the same course arguments, so whatever the class list lets a user do can also happen there. After such an action the list behind it is out of date. Because the return goes unnoticed, the stale list stays until the activity is created again.

The fix is to know when the search screen closes and then rebuild the class list. The launch becomes `startActivityForResult` with a private request code. The `onActivityResult` override reacts to that request code. I do not check `resultCode`. Nothing suggests the search screen sets a result, and the user usually leaves it with back, which yields a cancelled result. Tying the refresh to `RESULT_OK` would therefore almost never fire. Every return from search counts as a reason to refresh.

I could commit the fragment replacement directly inside `onActivityResult`. That callback arrives before the activity is resumed, and committing there risks the state-loss exception on some support-library versions. A safer pattern only sets a flag in `onActivityResult` and does the work in `onResumeFragments`, where the fragment manager is known to accept transactions. That hook belongs to the support `FragmentActivity`. `BaseFragmentActivity` probably extends it, because this class already calls `getSupportFragmentManager`. The flag is cleared before the replacement so the reload happens exactly once per return.

I also considered asking the existing fragment to reload its own data instead of replacing it. I do not know what refresh method `FragmentSituationClass` exposes, if any. Replacing it with a fresh instance built from the same arguments relies only on `newFragment`, which this class already uses. To keep the first load and the reload from drifting apart, the construction moves into one private helper. Both the initial `add` and the later `replace` use it, so both always receive `mCid`, the empty second argument and `mTitle`. The helper returns the support `Fragment` type rather than guessing the concrete return type of `newFragment`, so the class needs that import. The initial load keeps its `findFragmentById(...) == null` guard, so a configuration change still reuses the restored fragment instead of stacking a second one.

Take a concrete case: the intent carries "c1" and "Java 入门". Now, after opening search and pressing back, the container still holds the fragment created in `onCreate` and shows its first-loaded list. With the change, `onActivityResult` sees `REQUEST_SEARCH` with a cancelled result code and sets the flag. `onResumeFragments` then replaces the container's content with `newFragment("c1", "", "Java 入门")`, which loads the list again. With a null title the toolbar still shows "" as before, and the rebuilt fragment gets the same null title the first one got.

There are a few edge cases. If the activity is destroyed and recreated while search is open, the new instance still receives `onActivityResult`. Its fresh flag is set there and the reload runs when its fragments resume, after `init` has re-added or restored the fragment, so the list is replaced once. The flag is not saved in the instance state, and it does not need to be: it is set and consumed within a single resume. A plain resume, such as returning from the home screen, leaves the flag false and does not reload, so ordinary backgrounding does not reset the list. The rebuilt fragment starts at the top of the list. That is an acceptable cost for fresh data after a search.

Callers keep working unchanged. `getJumpIntent(context, cid, courseTitle)` keeps its signature and extra keys, so the adapter that opens this screen with a course's id and title is unaffected. The Robolectric tests that build the activity from that intent still get the same initial fragment and title. Under Robolectric, `startActivityForResult` is still recorded as a started activity, so checks on the next started intent still see the search intent with the same bundle, fragment class and "搜索班级" title.

The file's header comment describes the search icon opening the search activity and stops there. It has to say that the list is rebuilt on return, otherwise it becomes incomplete. I also add short comments on the new flag and request code, and on the helper explaining why both loads share it.

A test should click `imgSearch` and assert that the started intent targets the search activity with `REQUEST_SEARCH`. It should then deliver a cancelled result for that request code, resume, and assert that the fragment in `R.id.fragmentLayout` is a new instance whose arguments still carry "c1" and "Java 入门". A second case should deliver a result for a different request code and assert that the fragment instance is unchanged. A plain pause and resume should likewise keep the same instance.

@@ -2,7 +2,8 @@
  * Shows the class list for one course. The course id and title arrive as intent extras, the title
  * goes into the toolbar, and a FragmentSituationClass built from the same id and title fills the
  * fragment container. The search icon opens SituationCommonSearchActivity with that fragment class
- * and matching arguments, so search results are shown by the same fragment type. The toolbar
+ * and matching arguments, so search results are shown by the same fragment type. When the user
+ * comes back from search the class list is rebuilt, so changes made there show up here. The toolbar
  * navigation button closes the screen.
  */
 package com.dy.rcp.activity.situation.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
     private TextView mTvTitle;
     private String mCid;//课程ID
     private String mTitle;
+    /**
+     * Set when the search screen returns; the class list is rebuilt once fragments resume, so
+     * classes changed from search show up without leaving this screen.
+     */
+    private boolean mReloadClassList;
+    /**
+     * Request code for the search screen opened from the toolbar search icon.
+     */
+    private final static int REQUEST_SEARCH = 1;
     /**
      * Extra keys shared by getJumpIntent and onCreate; changing one side alone loses the value.
      */
@@ -72,9 +83,20 @@
 
         //加载fragment
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentLayout, FragmentSituationClass.newFragment(mCid,
-                    "", mTitle)).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentLayout, newClassFragment()).commit();
         }
+    }
+
+    /**
+     * Builds the class list for the current course; used both for the first load and for the
+     * reload after returning from search, so both always show the same course.
+     */
+    private Fragment newClassFragment() {
+        return FragmentSituationClass.newFragment(mCid, "", mTitle);
+    }
+
+    private void reloadClassList() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, newClassFragment()).commit();
     }
 
 
@@ -82,7 +104,26 @@
     public void onClick(View v) {
         Intent intent = SituationCommonSearchActivity.getJumpIntent(this, FragmentSituationClass.newBundle(mCid, "",
                 mTitle), FragmentSituationClass.class, "搜索班级");
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SEARCH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SEARCH) {
+            // Any return from search may follow a change there, so resultCode is not checked;
+            // the reload waits for onResumeFragments, where fragment transactions are safe.
+            mReloadClassList = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mReloadClassList) {
+            mReloadClassList = false;
+            reloadClassList();
+        }
     }
 
     class OnClickFinish implements View.OnClickListener {
